The export dialog content writes out the same long sequence of composer calls by hand for each of its seven layout nodes: the outer column, inner column, password header, drop box, button row, Cancel and Export. A slip in any one copy, such as a skipped hash check or a setter paired with the wrong value, would break only that node and be hard to spot in review. The sequence should be stated once and apply to every node alike. The dialog must look and behave exactly as it does now, and its callers must need no change.

The method emits its layout by driving the composer directly, and each layout node costs about fifteen lines. A node reads the compound key hash, the current composition locals and the materialised modifier, starts a reusable node, then either creates it or uses the existing one. After that it writes the measure policy, the locals, the hash if needed, and the modifier. This is spelled out for the outer column and then repeated for the inner column, the password header, the drop box, the button row, Cancel and Export.

The seven copies differ only in two inputs: which policy they write and which modifier they materialise. Everything else is the same with a different prefix on the local names. That is the awkward part, because the prefixes make the blocks look distinct while hiding that nothing of interest happens in them. A reader who wants to know how Cancel differs from Export has to get past two identical stretches of plumbing to reach the modifiers that matter.

It is also a fragile arrangement. The hash line takes the same local twice in one call, and the condition above it names that local again, so each block mentions its own hash four times counting the declaration. Copying a block and missing one rename would still compile, since the earlier locals remain in scope. A button could then compare against the header's hash, and nothing in the types would object.

I want one private member, openNode, which takes the composer, a measure policy and an unmaterialised modifier, and does the whole opening sequence. Each site then becomes a single call placed after its policy is built. The two arguments that vary are exactly the two things worth reading at that point, so the call for Cancel says cancelPolicy and cancelModifier and nothing else.

The order of operations has to survive the move. Today every policy exists before the hash is read, and the hash, locals and modifier are all read before startReusableNode. Since the policy and the modifier chain are evaluated before the call, and openNode reads hash, locals and modifier in that same order before starting the node, the composer receives the same calls in the same sequence. The helper is an ordinary function, not a composable one, and starts no group of its own, so it puts nothing extra between the parent and the hash read.

A first pass makes a convenient example. Suppose the composer is inserting and the Cancel node's compoundKeyHash is 1234. The present lines create the node with the shared constructor, write cancelPolicy and the locals, and write 1234 because inserting is true, without needing the comparison. They finish with the modifier. With openNode, keyHash is 1234, the same branch creates the node, and the same four writes follow in that order.

On a later pass with inserting false, the present lines call useNode. If rememberedValue() returns 1234 and the hash is still 1234, the hash write is skipped; if the hash has become 5678, the two differ and 5678 is written. The condition inside openNode is the same expression over keyHash, so both outcomes hold. I am keeping that check as it stands, because rewriting the hash on every pass would be a change in behaviour, however small.

The type of the policy parameter needs a decision. The header and button row declare theirs as u0_2, the drop box and the buttons as K_2, and the two columns leave theirs inferred. I could guess at a common supertype, but these lines do not establish one. What they do show is that the same W call accepts policies, a CompositionLocalMap and modifiers in the same position, so it is evidently general there. Declaring the parameter as Any matches that without asserting a relationship I have not checked.

For the modifier, Modifier is the natural type. The button row hands over fillWidth itself, while the other six hand over chains built from padding, background or click handling, and all of them already go through the same materialising call. I pass the plain chain and let openNode materialise it, because leaving that step with the caller would preserve one more thing to forget, and would let an unmaterialised modifier reach the setter.

I considered a wrapper that takes the children as a lambda and closes the node as well. It would enforce the pairing of opens and closes, which is attractive. However, it would push the entire body into nested lambdas, and values such as titleWeight, center and dialogBackground, which are computed at one depth and used at another, would have to be rearranged. That is a much wider rewrite with more room for mistakes, so endNode stays explicit and the comment about seven opens and seven closes remains at the first open.

A smaller option would be to pass the constructor and the four setters into a helper as arguments. That keeps each being fetched once per pass, but it gives every call five arguments that never vary and could be swapped with one another. Reading them from g_2 inside the helper is simpler. The cost is seven reads of each instead of one, and they are probably plain static values, so I do not expect that to matter.

Some comments have to follow the code. The note on fillWidth lists buttonRowModifier as one of its users, and that local goes away because the button row now passes fillWidth directly, so the wording should name the button row instead. The overview says that all seven nodes share a constructor and setters; that stays true, but it should point to where this happens. The explanations of the hash check and the create-or-use branch belong beside the single remaining copy.

Callers are unaffected. The password dialog constructs this class with its seven arguments and invokes the result with a composer and a changed value; neither the constructor nor invoke alters its signature. Because openNode is private, it adds nothing that other code could begin to depend on. The texts, click handlers and spacing are not part of the repeated sequence, so they remain where they are.

A test should pin the dialog's structure and its behaviour across passes. Composing it once and checking that the Name, Password, Cancel and Export labels appear, and that Cancel and Export each call their own handler, covers the insert path. Toggling the drop box and checking that the dialog recomposes without a composer imbalance covers the reuse path. Closing the dialog and opening it again would exercise both, and since every node now shares one path, a mistake in it should show up in any of these checks.

@@ -4,8 +4,9 @@
  * onValueChange. Below that is a Password header row with a round drop box whose click handler is
  * remembered per expandedState, then a section given expandedState.value that carries
  * FileCardContent with passwordState and onSelect. The button row holds Cancel, wired to
- * onCancelClick, and Export, wired to onExportClick. All seven nodes share one constructor and one
- * set of setters, and they are opened and closed in a fixed nested order.
+ * onCancelClick, and Export, wired to onExportClick. All seven nodes are opened through openNode,
+ * which gives them one constructor and one set of setters, and they are opened and closed in a
+ * fixed nested order.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -66,8 +67,8 @@
             // This is the plain starting point for chains that must not include fillWidth: the
             // Name label, the drop box, both buttons and both button labels.
             val baseModifier = Modifier
-            // fillWidth is shared by dialogPadding, innerPadding, headerModifier and
-            // buttonRowModifier, so changing it alters all four nodes at once.
+            // fillWidth is shared by dialogPadding, innerPadding, headerModifier and the button
+            // row, which uses it as is, so changing it alters all four nodes at once.
             val fillWidth: FillElement = y0_2.a
             // card_corner is read as a float and passed with fillWidth. innerPadding repeats the
             // same call, so both columns start from identical modifiers.
@@ -85,58 +86,16 @@
 
             // Outer column node
             val outerColumnPolicy = androidx.compose.foundation.layout.s_2.a(columnArrangement, columnAlignment, composer, 0)
-            // Hash, locals and modifier are all read before startReusableNode. Every later block
-            // follows the same sequence: read these three, open the node, create or reuse it, then
-            // write the policy, locals, hash and modifier.
-            val outerColumnHash = composer.compoundKeyHash
-            val outerColumnLocals: CompositionLocalMap = composer.currentCompositionLocalMap
-            val outerColumnModifier = androidx.compose.ui.a_2.d(composer, dialogModifier)
-            val nodeConstructor = androidx.compose.ui.node.g_2.b
-            // Each block opened with startReusableNode() is closed by exactly one later endNode(). There are seven
+            // Each node opened with openNode() is closed by exactly one later endNode(). There are seven
             // opens and seven closes, and they nest: drop box and header close before the inner
             // column, cancel and export close before the button row, and the outer column closes
             // last. Adding or removing a node means keeping that pairing.
-            composer.startReusableNode()
-            // When inserting, createNode(nodeConstructor) is called; otherwise useNode() is called. Every node
-            // block below repeats this branch.
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor)
-            } else {
-                composer.useNode()
-            }
-            // The setters are fetched once here and reused by all later blocks, so each node's
-            // properties go through the same setters in the same order.
-            val setMeasurePolicy = androidx.compose.ui.node.g_2.f
-            androidx.compose.runtime.c_2.W(composer, outerColumnPolicy, setMeasurePolicy)
-            val setLocals = androidx.compose.ui.node.g_2.e
-            androidx.compose.runtime.c_2.W(composer, outerColumnLocals, setLocals)
-            val setKeyHash = androidx.compose.ui.node.g_2.g
-            // The key hash is written only when inserting or when rememberedValue() differs from the hash read
-            // earlier, so an unchanged hash is not written again on every pass.
-            if (composer.inserting || composer.rememberedValue() != outerColumnHash) {
-                androidx.privacysandbox.ads.adservices.java.internal.a_2.x(outerColumnHash, composer, outerColumnHash, setKeyHash)
-            }
-            val setModifier = androidx.compose.ui.node.g_2.d
-            androidx.compose.runtime.c_2.W(composer, outerColumnModifier, setModifier)
+            openNode(composer, outerColumnPolicy, dialogModifier)
 
             // Inner column node
             val innerPadding = androidx.compose.foundation.layout.b_2.r(fillWidth, composer.compose { dimensionResource(R.dimen.card_corner).value })
             val innerColumnPolicy = androidx.compose.foundation.layout.s_2.a(columnArrangement, columnAlignment, composer, 0)
-            val innerColumnHash = composer.compoundKeyHash
-            val innerColumnLocals: CompositionLocalMap = composer.currentCompositionLocalMap
-            val innerColumnModifier = androidx.compose.ui.a_2.d(composer, innerPadding)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor)
-            } else {
-                composer.useNode()
-            }
-            androidx.compose.runtime.c_2.W(composer, innerColumnPolicy, setMeasurePolicy)
-            androidx.compose.runtime.c_2.W(composer, innerColumnLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != innerColumnHash) {
-                androidx.privacysandbox.ads.adservices.java.internal.a_2.x(innerColumnHash, composer, innerColumnHash, setKeyHash)
-            }
-            androidx.compose.runtime.c_2.W(composer, innerColumnModifier, setModifier)
+            openNode(composer, innerColumnPolicy, innerPadding)
 
             // columnScope is held until the expandable section and passed there, after the header
             // row has already closed.
@@ -187,21 +146,7 @@
             // first padding value.
             val headerModifier = androidx.compose.foundation.layout.b_2.t(fillWidth, composer.compose { dimensionResource(R.dimen.dialog_spacing).value }, 0.0f, 2)
             val headerPolicy: u0_2 = t0_2.b(headerArrangement, headerAlignment, composer, 54)
-            val headerHash = composer.compoundKeyHash
-            val headerLocals: CompositionLocalMap = composer.currentCompositionLocalMap
-            val headerNodeModifier = androidx.compose.ui.a_2.d(composer, headerModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor)
-            } else {
-                composer.useNode()
-            }
-            androidx.compose.runtime.c_2.W(composer, headerPolicy, setMeasurePolicy)
-            androidx.compose.runtime.c_2.W(composer, headerLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != headerHash) {
-                androidx.privacysandbox.ads.adservices.java.internal.a_2.x(headerHash, composer, headerHash, setKeyHash)
-            }
-            androidx.compose.runtime.c_2.W(composer, headerNodeModifier, setModifier)
+            openNode(composer, headerPolicy, headerModifier)
             r3_2.b(
                 "Password", null, 0L, kotlinx.serialization.json.internal.a_2.o(16), null, titleWeight, null, 0L, null, null,
                 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030
@@ -237,21 +182,7 @@
             // Dropdown box node
             val center = androidx.compose.ui.b_2.a
             val dropPolicy: K_2 = androidx.compose.foundation.layout.n_2.e(center, false)
-            val dropHash = composer.compoundKeyHash
-            val dropLocals: CompositionLocalMap = composer.currentCompositionLocalMap
-            val dropNodeModifier = androidx.compose.ui.a_2.d(composer, dropModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor)
-            } else {
-                composer.useNode()
-            }
-            androidx.compose.runtime.c_2.W(composer, dropPolicy, setMeasurePolicy)
-            androidx.compose.runtime.c_2.W(composer, dropLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != dropHash) {
-                androidx.privacysandbox.ads.adservices.java.internal.a_2.x(dropHash, composer, dropHash, setKeyHash)
-            }
-            androidx.compose.runtime.c_2.W(composer, dropNodeModifier, setModifier)
+            openNode(composer, dropPolicy, dropModifier)
             e1.b(Icons.Filled.ArrowDropDown, "drop", null, 0L, composer, 48, 12)
             // The first endNode() closes the drop box and the second closes the header row. Both
             // must come before the section below, which belongs to the inner column.
@@ -273,21 +204,7 @@
 
             // Button row node
             val buttonRowPolicy: u0_2 = t0_2.b(androidx.compose.foundation.layout.k_2.b, androidx.compose.ui.b_2.k, composer, 6)
-            val buttonRowHash = composer.compoundKeyHash
-            val buttonRowLocals: CompositionLocalMap = composer.currentCompositionLocalMap
-            val buttonRowModifier = androidx.compose.ui.a_2.d(composer, fillWidth)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor)
-            } else {
-                composer.useNode()
-            }
-            androidx.compose.runtime.c_2.W(composer, buttonRowPolicy, setMeasurePolicy)
-            androidx.compose.runtime.c_2.W(composer, buttonRowLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != buttonRowHash) {
-                androidx.privacysandbox.ads.adservices.java.internal.a_2.x(buttonRowHash, composer, buttonRowHash, setKeyHash)
-            }
-            androidx.compose.runtime.c_2.W(composer, buttonRowModifier, setModifier)
+            openNode(composer, buttonRowPolicy, fillWidth)
 
             // Cancel button
             val cancelPadding = androidx.compose.foundation.layout.b_2.t(baseModifier, 0.0f, composer.compose { dimensionResource(R.dimen.dialog_spacing).value }, 1)
@@ -307,21 +224,7 @@
                 false, null, onCancelClick, 7
             )
             val cancelPolicy: K_2 = androidx.compose.foundation.layout.n_2.e(center, false)
-            val cancelHash = composer.compoundKeyHash
-            val cancelLocals: CompositionLocalMap = composer.currentCompositionLocalMap
-            val cancelNodeModifier = androidx.compose.ui.a_2.d(composer, cancelModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor)
-            } else {
-                composer.useNode()
-            }
-            androidx.compose.runtime.c_2.W(composer, cancelPolicy, setMeasurePolicy)
-            androidx.compose.runtime.c_2.W(composer, cancelLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != cancelHash) {
-                androidx.privacysandbox.ads.adservices.java.internal.a_2.x(cancelHash, composer, cancelHash, setKeyHash)
-            }
-            androidx.compose.runtime.c_2.W(composer, cancelNodeModifier, setModifier)
+            openNode(composer, cancelPolicy, cancelModifier)
             val cancelTextSize = kotlinx.serialization.json.internal.a_2.o(14)
             // Both button labels reuse these two values, passed to the same call in the order
             // horizontalPadding, verticalPadding.
@@ -346,21 +249,7 @@
                 false, null, onExportClick, 7
             )
             val exportPolicy: K_2 = androidx.compose.foundation.layout.n_2.e(center, false)
-            val exportHash = composer.compoundKeyHash
-            val exportLocals: CompositionLocalMap = composer.currentCompositionLocalMap
-            val exportNodeModifier = androidx.compose.ui.a_2.d(composer, exportModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor)
-            } else {
-                composer.useNode()
-            }
-            androidx.compose.runtime.c_2.W(composer, exportPolicy, setMeasurePolicy)
-            androidx.compose.runtime.c_2.W(composer, exportLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != exportHash) {
-                androidx.privacysandbox.ads.adservices.java.internal.a_2.x(exportHash, composer, exportHash, setKeyHash)
-            }
-            androidx.compose.runtime.c_2.W(composer, exportNodeModifier, setModifier)
+            openNode(composer, exportPolicy, exportModifier)
             val exportTextSize = kotlinx.serialization.json.internal.a_2.o(14)
             r3_2.b(
                 "Export", androidx.compose.foundation.layout.b_2.s(baseModifier, horizontalPadding, verticalPadding),
@@ -376,4 +265,37 @@
             composer.endNode()
         }
     }
+
+    /**
+     * Opens one layout node and writes its policy, locals, key hash and modifier, in that order.
+     * modifier is the plain chain; it is materialized here. The node stays open, so the caller
+     * emits the children and then closes it with exactly one endNode(). measurePolicy is Any
+     * because columns, rows and boxes have policies of different types.
+     */
+    private fun openNode(composer: Composer, measurePolicy: Any, modifier: Modifier) {
+        // Hash, locals and modifier are all read before startReusableNode.
+        val keyHash = composer.compoundKeyHash
+        val locals: CompositionLocalMap = composer.currentCompositionLocalMap
+        val nodeModifier = androidx.compose.ui.a_2.d(composer, modifier)
+        val nodeConstructor = androidx.compose.ui.node.g_2.b
+        composer.startReusableNode()
+        // When inserting, a node is created; otherwise the one at the current position is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor)
+        } else {
+            composer.useNode()
+        }
+        val setMeasurePolicy = androidx.compose.ui.node.g_2.f
+        androidx.compose.runtime.c_2.W(composer, measurePolicy, setMeasurePolicy)
+        val setLocals = androidx.compose.ui.node.g_2.e
+        androidx.compose.runtime.c_2.W(composer, locals, setLocals)
+        val setKeyHash = androidx.compose.ui.node.g_2.g
+        // The key hash is written only when inserting or when rememberedValue() differs from the
+        // hash read earlier, so an unchanged hash is not written again on every pass.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            androidx.privacysandbox.ads.adservices.java.internal.a_2.x(keyHash, composer, keyHash, setKeyHash)
+        }
+        val setModifier = androidx.compose.ui.node.g_2.d
+        androidx.compose.runtime.c_2.W(composer, nodeModifier, setModifier)
+    }
 }
